Tapping the good button always shows the same hard-coded English toast, whatever language the app uses. Let an app supply its own thank-you text for the rate dialog, or have no toast at all, and keep today's message for anyone who sets nothing.

The good button's click handler stores the flag, calls NetworkUtils.rateApp, and then calls NetworkUtils.showToast with the literal "Thanks for rate and review ^^ ". Because that text sits inside the handler, no caller can influence it. An app in French or Vietnamese still thanks its users in English, and an app that finds the toast unwelcome over the rating flow cannot turn it off. The helper that builds this dialog already reads its email texts through context.getString, so the toast is out of step with how text reaches the dialog.

I want a thanksMessage field holding the present literal as its default, with a public setter beside setFinishOnExit. Another constructor parameter would break the existing construction call or require a second constructor, for something most callers never touch. The setter follows the way finishOnExit is already configured. Moving the literal into a string resource would help with translation, but it would not let a caller drop the toast, and it would need a resource entry elsewhere.

Null needs a defined meaning, since a caller could pass it. I take it as "no toast" and guard the showToast call, which avoids a separate boolean. An empty string gets no special treatment and is passed on as it is. The handler reads the field at the moment of the tap, so a value set while the dialog is already on screen still counts. The rating call before the toast, and the dismiss and optional finish after it, run in every case.

With no setter call, a tap shows "Thanks for rate and review ^^ " both now and afterwards. With setThanksMessage("Merci !") the toast reads "Merci !", where today the English text is the only possibility. With setThanksMessage(null) nothing is shown and the dialog still closes. A test should pin down those three cases, and check in the null case that dismissal still happens.

@@ -34,6 +34,10 @@
      * context to Activity and call finish().
      */
     boolean finishOnExit = false;
+    /**
+     * Toast text shown once the good button has opened the rating flow; null means no toast.
+     */
+    String thanksMessage = "Thanks for rate and review ^^ ";
 
     public RateDialog(Context context, String emailSubject, String emailTitle, int layoutType) {
         super(context);
@@ -72,6 +76,15 @@
         alertDialog.show();
     }
 
+    /**
+     * Replaces the default English thank-you toast, for example with a translated text. Passing
+     * null turns the toast off. The value is read when the good button is tapped, so it may also
+     * be set while the dialog is showing.
+     */
+    public void setThanksMessage(String thanksMessage) {
+        this.thanksMessage = thanksMessage;
+    }
+
     public void setFinishOnExit(boolean finishOnExit) {
         this.finishOnExit = finishOnExit;
     }
@@ -101,7 +114,7 @@
                 editor.putBoolean("Show_rate", true);
                 editor.commit();
                 NetworkUtils.rateApp(context);
-                NetworkUtils.showToast(context, "Thanks for rate and review ^^ ");
+                if (thanksMessage != null) NetworkUtils.showToast(context, thanksMessage);
                 dismiss();
                 if (finishOnExit) ((Activity) context).finish();
             }
